When a game test fails inside the shared game host, the message rarely says what went wrong. A missing MIDlet shows up as a bare NullPointerException. A short or damaged team.dat gives an EOFException with no position. A mistyped field name reports only the name. A non-numeric field fails with a raw cast error. A bad menu index or wrong screen gives the emulator's own exception. A stalled game only says "no menu" or "rank did not load". Each of these failures should name the class, field, entry, screen or game status involved, so a broken test can be diagnosed from its message alone.

The host starts the MIDlet through the headless launcher and then drives it with reflection, key presses and list choices. Almost every step assumes success. The errors that come out when a step fails are the ones the JDK or the emulator happen to throw, and those carry little about the game. I want each failure point in this helper to say in its message what it was looking at. I also want to keep the exception types callers get today wherever that is reasonable.

The constructor calls Headless.main and then immediately calls getClass() on MIDletBridge.getCurrentMIDlet(). If the launcher could not find or start unnamed.GameMIDlet, for example because target/classes is not built, that value is probably null. The test then dies with an anonymous NullPointerException on the loader line. I check for null there and throw an IllegalStateException that repeats the launcher arguments. Those arguments, the app classpath and the MIDlet class name, are exactly what someone needs to check first.

teams() reads team.dat the way Match.loadTeam does: a short count, then per team a byte, a length-prefixed name and three role ids. A negative count currently surfaces as a NegativeArraySizeException from the array allocation. A file that ends early surfaces as an EOFException from readShort or readFully, with no hint of which team was being read. skipBytes is worse. It returns the number it actually skipped and the code ignores that, so a truncated name is skipped short and the next read quietly misaligns. I read the count into a variable and reject a negative one with an IOException. I also reject a negative name length the same way, since skipBytes would silently skip nothing for it. I compare the skipped count with the length and switch to an indexed loop, so an EOFException can say "team.dat ends inside team 2 of 5". The method already declares Exception, so the new IOException and EOFException need only their imports.

field() walks up the superclasses and, when nothing matches, throws NoSuchFieldException(name). By then the loop variable c is null, so the starting class is lost. A typo such as "talkIdx" reports just "talkIdx" and leaves the reader to work out which object was searched. I keep the starting class in a separate variable. The exception, still a NoSuchFieldException, then reads for instance "talkIdx in unnamed.MyGameCanvas or its superclasses". This matters because get, set and num all route through field, so every reflective access gains the better message.

Both num methods cast the field value straight to Number. A test that asks num for a boolean or array field gets "java.lang.Boolean cannot be cast to java.lang.Number". A null reference field gives a plain NullPointerException. I route both overloads through one small static helper that takes the value and a label built from the class and field. It keeps the same exception types, NullPointerException and ClassCastException, but the message reads like "MyGameCanvas.isFightChoose is a java.lang.Boolean, not a number". For the instance overload the label uses the object's simple class name, which for canvas() is probably MyGameCanvas. Number values still go through intValue, so MatchTest reading talkIndex and setOffX gets exactly what it gets today.

The helper has to be static because the instance overload is static and tests call it through a static import. A private name would be safest against clashes, but tests in the same package may find a package-level helper useful. Nothing depends on it either way, so I leave it package-private like the rest of the class.

choose() casts the current displayable to List without looking. If a test calls it while the game canvas is showing, it gets a ClassCastException naming an emulator canvas class. If the index is past the end, setSelectedIndex throws whatever the List implementation throws. I check for a List first and keep ClassCastException as the type, with a message naming the actual screen. I also check the index against size() and throw an IndexOutOfBoundsException such as "entry 8 of a List with 8 entries". The start menu has eight entries, so 8 is exactly the off-by-one a test might write. When the next screen never arrives, the old AssertionError "no screen after the choice" becomes one that names the entry index and its text. The text is read with getString, which is safe because the index has been checked by then.

To name "the screen" I add a small helper that returns the class name of display.getCurrent(), or "nothing" when no displayable is set. I would rather not inline a null check at every call site. The helper sits next to menuShown, which asks a similar question of the same display.

play() has two waits with fixed messages. "no menu" becomes "no menu within 10 s" plus the current screen. The wait right above it is 10000 ms, so the text matches the code. "rank did not load" keeps its prefix and adds the entry number and the gameStatus read after the deadline, for example "rank did not load: entry 0 left gameStatus at 3 instead of 7". Which stage the loading stuck in is the first thing anyone investigating would print by hand. That extra status() call happens only on the failure path, so passing runs do no additional reflection.

I considered a different route: catching everything in one place and wrapping it in a generic AssertionError with context. That would change the exception types tests currently see, and it would put context far from where it is known. The checks belong at the point of failure, where the class, index or stream position is still in hand.

Nothing changes on success. field still returns the same accessible Field. num returns the same int. choose still selects, fires SELECT_COMMAND and waits up to five seconds. teams returns the same arrays for a well-formed file. The behavioural differences a caller could notice are the exception type for a negative team count, now IOException instead of NegativeArraySizeException, and for a missing MIDlet, now IllegalStateException instead of NullPointerException, and an IOException for a negative name length that skipBytes used to pass over silently. None was a meaningful contract.

A test could pin this down in a few ways. Call num on the canvas's isFightChoose and assert the ClassCastException message mentions the field. Call field with a bogus name and assert the class appears in the message. Call choose(8) on the start menu and expect IndexOutOfBoundsException with "8 entries". The teams() path could be checked against a truncated copy of team.dat, but since it reads a fixed path that would need a temporary file, so that case is probably better left to manual verification for now.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.List;
@@ -45,6 +47,9 @@
         System.arraycopy(args, 0, all, options.length, args.length);
         Headless.main(all);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet started from " + String.join(" ", all));
+        }
         // Classes are later resolved through this loader, so the statics read are those of the
         // classes the running MIDlet uses.
         loader = midlet.getClass().getClassLoader();
@@ -56,11 +61,25 @@
         DataInputStream in = new DataInputStream(new FileInputStream("src/main/resources/team.dat"));
         // The file starts with a short team count. Each team then has a byte, a name skipped by
         // its short length, and three role ids.
-        byte[][] teams = new byte[in.readShort()][3];
-        for (byte[] team : teams) {
-            in.readByte();
-            in.skipBytes(in.readShort());
-            in.readFully(team);
+        short count = in.readShort();
+        if (count < 0) {
+            throw new IOException("team.dat gives a negative team count " + count);
+        }
+        byte[][] teams = new byte[count][3];
+        for (int i = 0; i < count; i++) {
+            try {
+                in.readByte();
+                short length = in.readShort();
+                if (length < 0) {
+                    throw new IOException("team.dat gives team " + i + " a negative name length " + length);
+                }
+                if (in.skipBytes(length) != length) {
+                    throw new EOFException();
+                }
+                in.readFully(teams[i]);
+            } catch (EOFException e) {
+                throw new EOFException("team.dat ends inside team " + i + " of " + count);
+            }
         }
         return teams;
     }
@@ -72,6 +91,7 @@
     static Field field(Class<?> c, String name) throws Exception {
         // Walks up the superclasses, so fields declared in a parent are found; setAccessible opens
         // private ones.
+        Class<?> start = c;
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -80,7 +100,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
     }
 
     Object get(String cls, String name) throws Exception {
@@ -92,11 +112,22 @@
     }
 
     int num(String cls, String name) throws Exception {
-        return ((Number) get(cls, name)).intValue();
+        return number(get(cls, name), cls + "." + name);
     }
 
     static int num(Object o, String name) throws Exception {
-        return ((Number) get(o, name)).intValue();
+        return number(get(o, name), o.getClass().getSimpleName() + "." + name);
+    }
+
+    /** The int value of a field read by num, with the field named in the error if it is none. */
+    static int number(Object value, String where) {
+        if (value == null) {
+            throw new NullPointerException(where + " is null, not a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(where + " is a " + value.getClass().getName() + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     void set(String cls, String name, Object value) throws Exception {
@@ -152,28 +183,43 @@
         return display.getCurrent() instanceof List;
     }
 
+    /** Class name of the displayable on screen, for error messages. */
+    String screen() {
+        Object current = display.getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
+    }
+
     /** Picks an entry of the List on screen and waits until the next screen shows. */
     void choose(int index) throws Exception {
-        List list = (List) display.getCurrent();
+        Object current = display.getCurrent();
+        if (!(current instanceof List)) {
+            throw new ClassCastException("no List on screen to choose entry " + index + " from, screen is " + screen());
+        }
+        List list = (List) current;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("entry " + index + " of a List with " + list.size() + " entries");
+        }
         list.setSelectedIndex(index, true);
         // An implicit List reports a choice as SELECT_COMMAND to its listener, which this call
         // imitates.
         display.commandAction(List.SELECT_COMMAND, list);
         if (!waitFor(5000, () -> display.getCurrent() != list)) {
-            throw new AssertionError("no screen after the choice");
+            throw new AssertionError("no screen after the choice of entry " + index + " \""
+                + list.getString(index) + "\", the List is still on screen");
         }
     }
 
     /** From the menu, starts entry n and waits until it plays (status 7). */
     void play(int entry, int sleepTime) throws Exception {
         if (!waitFor(10000, this::menuShown)) {
-            throw new AssertionError("no menu");
+            throw new AssertionError("no menu within 10 s, screen is " + screen());
         }
         set("GameMIDlet", "sleepTime", sleepTime);
         // sleepTime is set before the choice, so the whole loading runs at that frame delay.
         choose(entry);
         if (!waitFor(10000, () -> status() == 7)) {
-            throw new AssertionError("rank did not load");
+            throw new AssertionError("rank did not load: entry " + entry + " left gameStatus at "
+                + status() + " instead of 7");
         }
     }
 }
